The history screen's tests bundle unrelated behaviours into two long methods. A failure early in one, such as in the cancel path, hides every later check. The store-failure check also only works because it runs after a successful tap. Several behaviours are not covered at all: a row other than the first opening its own store link, taps after a removal using the shifted positions, removing every entry one by one leading to the empty state, and a reopened screen showing what storage holds. Each behaviour should have its own test, and these gaps should be covered.

The test class seeds three history entries through Utils with dates 1000, 2000 and 3000, launches the main screen, clicks the action_more menu item and builds HistoryActivity from the intent that click records. Two test methods follow. listsHistoryNewestFirstAndDeleteAllAsksFirst checks the order, the subtitle and the hidden empty label. It then cancels and confirms delete-all and finally presses back. entryOpensPlayStoreOrIsRemoved taps row 0 for the store link, then turns on checkActivities and taps again for the error toast, then removes row 1 and checks the list, the subtitle and storage.

The main weakness is structure. Each method chains three or four behaviours, so the first failing assertion stops everything after it. If cancelling delete-all ever broke, the test would say nothing about whether confirming still works or whether back still slides out. The second method has a worse problem. Its toast check depends on the state the first tap left behind, and its comment says so outright ("the second tap takes the error path"). The removal check then runs with checkActivities still switched on. It passes today only because removal starts no activity, which is an accident of ordering. I want each behaviour in its own method, starting from the fresh three-entry state that setUp builds.

Splitting also shows what is missing. Only row 0 is ever tapped, so a click listener that always used the first item, or one bound once to the wrong holder, would pass. Removal is checked only through names, the subtitle and storage. Nothing checks that a tap after a removal reaches the right app. That is the classic way a RecyclerView adapter goes wrong, when a holder keeps the position it had at bind time. The empty label is checked only after delete-all, never after the user removes entries one at a time. And no test shows that a fresh screen reads back what storage now holds. Every check so far looks at the same live activity that made the change.

To reopen the screen I need the intent from setUp to outlive setUp. Today it is a local called start. I will make it a field and move the buildActivity call into a small private helper that assigns the activity field. setUp then calls the helper, and so does any test that wants a second screen over the same storage. Building the screen again from the recorded intent matches how setUp already does it. I prefer that to recreate() on the activity controller, because recreate may restore saved state instead of reading storage, and reading storage is exactly what I want to exercise. The setUp comment about the recorded intent being built by hand stays true, but I will add that the intent is now kept for reuse.

The first method becomes four. listsHistoryNewestFirst keeps the opening three assertions unchanged. cancellingDeleteAllKeepsHistory opens the dialog, clicks btn_cancel_delete and keeps both existing checks, the storage size of 3 and the "3 apps" subtitle. It also asserts that the dialog is no longer showing and that the visible list is still Weather, Notes, Camera. confirmingDeleteAllClearsHistory keeps the three existing assertions after btn_confirm_delete. It then reopens the screen and expects "0 apps" and a visible tv_no_history there too. backPressFinishesAndSlidesOut keeps its two assertions word for word. No existing check is dropped or loosened. They only move into narrower methods.

The dialog-dismissal assertion needs assertFalse, which the imports do not yet include, so I add that static import next to the other two. Dialog.isShowing is plain framework API, and the Dialog variable already exists in the cancel path. A cancel button that left the dialog on screen would be a real bug for a user. It would also go unnoticed today, because the old method opened a second dialog and read getLatestDialog again.

The second method becomes three, and a fourth method is added. entryOpensPlayStore keeps the row 0 checks, ACTION_VIEW and the weather link. It then taps row 2 and expects the link ending in id=com.example.camera. Camera is the oldest entry, so under newest-first ordering it is the third child. entryShowsToastWhenPlayStoreCannotOpen switches on checkActivities before its only tap and expects the same "unable to open this apps Play Store link" text. Its comment changes to describe a single tap on an unregistered store activity, because the old wording about a second tap would no longer be true.

removingEntryUpdatesListAndStorage keeps the removal of Notes and all of its existing assertions, including stored dates of 3000 and 1000. It then taps row 1 again. With the old list, row 1 was Notes. After the removal and the idle that settles the layout, row 1 is Camera, so the started intent must carry id=com.example.camera. A holder that kept its stale position would point at index 1 of an adapter whose item 1 is now Camera. That happens to be the same app, but only if the data was shifted correctly. The stronger guarantee is that the tap asks for Camera and not the removed Notes package, which would appear if the listener captured the bound History object before removal. After that the test reopens the screen and expects Weather, Camera and "2 apps", which shows the shortened history really was persisted and is read back in order.

removingEveryEntryShowsEmptyLabel clicks btn_remove on row 0 three times and idles the main looper after each click, as the existing removal does. Each idle is needed because row(0) reads a child view, and the child set only reflects the shorter list after the layout pass. After the three removals, names should be empty and storage should hold nothing. The subtitle should read "0 apps" and tv_no_history should be visible. I take those last two values from the delete-all path, which already shows that exact subtitle and visibility. The removal path probably updates the subtitle and the empty label through the same code, and this test is what pins that down.

To walk one input through: at present, tapping row 0 and then removing Notes would only ever be checked for Weather, and nothing would tap again afterwards. In the new removal test, after Notes goes, names gives Weather and Camera, storage gives 3000 and 1000, and tapping row 1 gives the camera link. Reopening gives Weather and Camera again with "2 apps". For the full-removal input, the first click leaves Notes and Camera, the second leaves Camera and the third leaves nothing. The final state is an empty names list, "0 apps", a visible empty label and an empty stored history.

A few edge cases shape the helpers. The row helper's own comment warns that a child index equals the adapter position only while every row is on screen. That holds for three short rows, so tapping row 2 is safe here. Reopening builds a second activity over the same intent object. Since the intent is only read, reusing it is harmless. Storage is probably reset between Robolectric tests, as it must already be for the two existing methods to both see exactly three entries. The new methods lean on that same isolation and add no cleanup of their own.

Nothing outside this class changes. HistoryActivity, Utils, FakeApps and the resource ids are used exactly as the current lines already use them. The only new identifiers are the start field, the open helper and the new test method names, all private to the test or picked up by the JUnit runner. The text helper from FakeApps, shadowOf and ShadowToast are used as before. ArrayList, List and Arrays already stand in the imports, so assertFalse is the only import that has to be added.

@@ -32,6 +32,7 @@
 
 import static com.evsaro.multiappuninstaller.FakeApps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 public class HistoryActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private Intent start;
     private HistoryActivity activity;
 
     @Before
@@ -50,32 +52,48 @@
         Utils.addAppToHistory(context, new History("com.example.weather", "Weather", 3000));
         Activity main = FakeApps.launch();
         // The history screen is opened from the main screen's menu item, and the recorded intent
-        // is built by hand.
+        // is built by hand; it is kept so a test can build the screen again over the same storage.
         shadowOf(main).clickMenuItem(R.id.action_more);
-        Intent start = shadowOf(main).getNextStartedActivity();
-        activity = Robolectric.buildActivity(HistoryActivity.class, start).setup().get();
+        start = shadowOf(main).getNextStartedActivity();
+        open();
     }
 
     @Test
-    public void listsHistoryNewestFirstAndDeleteAllAsksFirst() {
+    public void listsHistoryNewestFirst() {
         assertEquals(Arrays.asList("Weather", "Notes", "Camera"), names());
         assertEquals("3 apps", activity.getSupportActionBar().getSubtitle());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
+    }
 
-        // The first pass cancels and checks that nothing changed; the second confirms and checks
-        // that storage and the subtitle are cleared and the empty label appears.
+    @Test
+    public void cancellingDeleteAllKeepsHistory() {
+        // Cancelling closes the dialog and leaves storage, the subtitle and the list untouched.
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel_delete).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(3, Utils.getHistory(context).size());
         assertEquals("3 apps", activity.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Weather", "Notes", "Camera"), names());
+    }
 
+    @Test
+    public void confirmingDeleteAllClearsHistory() {
+        // Confirming clears storage and the subtitle and shows the empty label.
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete).performClick();
         assertEquals(0, Utils.getHistory(context).size());
         assertEquals("0 apps", activity.getSupportActionBar().getSubtitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
 
+        // A fresh screen reads storage again, so the cleared state must show there too.
+        open();
+        assertEquals("0 apps", activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+    }
+
+    @Test
+    public void backPressFinishesAndSlidesOut() {
         // Leaving finishes the screen and slides it out with slide_left_exit.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -83,18 +101,30 @@
     }
 
     @Test
-    public void entryOpensPlayStoreOrIsRemoved() {
+    public void entryOpensPlayStore() {
         row(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Row 0 is Weather, the newest entry, so its package goes into the store link.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", store.getDataString());
+
+        // Row 2 is Camera, the oldest entry, so each row carries its own package into the link.
+        row(2).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.camera",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void entryShowsToastWhenPlayStoreCannotOpen() {
         // checkActivities makes intents that resolve to nothing fail; with no store activity
-        // registered, the second tap takes the error path and shows a toast.
+        // registered, the tap takes the error path and shows a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         row(0).performClick();
         assertEquals("unable to open this apps Play Store link", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void removingEntryUpdatesListAndStorage() {
         // Row 1 is Notes; its removal is checked in the list, the subtitle and storage.
         row(1).findViewById(R.id.btn_remove).performClick();
         // Idling runs the pending layout pass so the child views match the shortened list.
@@ -107,6 +137,36 @@
         // Storage keeps the other entries newest first, showing that the entry with date 2000 was
         // the one removed.
         assertEquals(Arrays.asList(3000L, 1000L), stored);
+
+        // Camera has moved up to row 1, so tapping it must open Camera and not the removed Notes.
+        row(1).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.camera",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A fresh screen reads the shortened history back from storage.
+        open();
+        assertEquals(Arrays.asList("Weather", "Camera"), names());
+        assertEquals("2 apps", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void removingEveryEntryShowsEmptyLabel() {
+        // Each removal is followed by an idle so row 0 is the next remaining entry.
+        for (int i = 0; i < 3; i++) {
+            row(0).findViewById(R.id.btn_remove).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertTrue(names().isEmpty());
+        assertEquals(0, Utils.getHistory(context).size());
+        assertEquals("0 apps", activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+    }
+
+    /**
+     * Builds the history screen from the intent the main menu started, reading storage afresh.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(HistoryActivity.class, start).setup().get();
     }
 
     /**
